The organ page only works if the body part selection and the score data are both there at the moment either one is delivered. If a part is selected before the data loads, or the data loads before a part is selected, the page crashes. It also crashes when it becomes visible before anything has been drawn, or when the part has no organ list.

The page should wait quietly and draw once both are known. A part without organs should show an empty list. Redrawing the same part should keep the list's scroll position, while a different part starts at the top.

The page depends on two values in the shared view model: `selectPart`, which says which body part is chosen, and `newIssAisData`, which holds the parts themselves. Each has its own observer in `init`, and each observer carries a complete copy of the drawing: the image, the name, a new `NewISSAISOrganAdapter`, the list setup and the click listener.

The two copies exist so that whichever value changes last redraws the page. The comment in the data observer even says that data loading after a part is picked should still show up. The code does not deliver that, because each copy assumes the other value is already present.

Take the case where a part is selected while `newIssAisData.value` is still null. The `selectPart` observer runs with a non-null `it`, hands Glide a null address, sets the name to null, and then reaches `viewModel.newIssAisData.value?.get(it)?.childList!!`. The safe calls yield null, the `!!` throws a NullPointerException, and the data observer never gets its chance to show the late data.

The opposite order fails as well. If the data arrives while `selectPart.value` is null, the data observer evaluates `viewModel.selectPart.value!!` inside the Glide load call and throws before anything is drawn. So neither order is safe unless the second value is already in place when the first observer runs.

`onVisible` adds a third assumption. It calls `organAdapter.notifyDataSetChanged()` on a `lateinit` property that only the observers assign. If the page becomes visible before either callback has got as far as building an adapter, that access throws. Once the observers are allowed to wait, this state becomes ordinary, so `onVisible` has to accept it too; otherwise I only move the crash.

I could patch the `!!` operators separately in both observers, but that leaves two copies of the same drawing that have to agree on every rule about missing values. What the page really needs is one statement of when it can be drawn. I therefore want a single private `drawPart` that reads both values itself, with both observers doing nothing but calling it.

`drawPart` starts by reading `selectPart.value` and `newIssAisData.value`, and returns if either is null. With a part chosen and no data, it stops at the second read and touches no view; when the data arrives, the other observer calls it again and the page is drawn in full. With data and no selection it stops at the first read, and the later selection completes the page. A null delivered to either observer leaves the page as it is, which matches what the `it?.let` wrappers do today.

A part that is found but has no child list is a different case from waiting, since both values are known and there is simply nothing to list. Today the `!!` throws there as well. I draw the image and the name and set the list's adapter to null, which leaves an empty list. Clearing it matters: if the previous part had organs and its adapter stayed attached, a tap would store a position from the old part against the new selection. If the lookup itself gives null, the same path applies, with an empty name and Glide falling back to its failure image.

The scroll position belongs in the same rewrite, because it is the other cost of rebuilding everything on every callback. Both observers currently install a new `LinearLayoutManager` and a new adapter each time, so any data update sends the list back to the top even when the same part is showing. Someone working down a long list of organs probably triggers such updates by scoring, and would have to find their place again.

Suppose part A has twelve organs and the list is scrolled so that position 7 is at the top. When `newIssAisData` is delivered again, the present code replaces the layout manager and the list restarts at position 0. In the new code the selection equals `drawnPart`, so the layout manager stays, its state is saved before the adapter is swapped and restored afterwards, and position 7 is at the top again. If the user then picks part B, the selection differs, a fresh layout manager goes in and B starts at position 0. Setting `selectPart` to A again also counts as the same part and keeps the place.

Creating a fresh layout manager for a different part is deliberate. If a redraw happens while the list is not being laid out, the restored state can still be pending inside the manager, and reusing that manager could apply A's position to B. I also create one when the list has none, which covers a newly created view while `drawnPart` still holds the old selection. If the refreshed list is shorter than the saved position, `LinearLayoutManager` ignores a position outside the item count, so no extra check is needed.

Keeping one adapter and passing it new data would be another way to hold the position, but the adapter takes its list in the constructor and I would have to rely on its internals to replace it. Building a new adapter per drawing keeps that contract unchanged. `drawnPart` is typed `Any?` because it is only ever compared for equality, so the fragment need not commit to the type of the selection key.

The tap behaviour stays exactly as it is: `selectOrgan` is written before `targetFragment` becomes 2, so anything reacting to the page change already has the chosen organ. `organAdapter` keeps its name, type and visibility, and its comment has to say that it may be unassigned while the page waits. The activity adds this fragment to its list through the constructor without arguments, and that keeps working since the new state is an ordinary private property with a default.

Tests should pin down both arrival orders: selection then data, and data then selection, each ending with the right name and organs and no exception in between. They should also cover becoming visible with neither value set, moving from a part with organs to one whose child list is null, and a data update for the same part after scrolling, followed by a switch to a different part that must start at the top. A tap after a redraw should still store the position and then set the target to 2.

@@ -1,7 +1,7 @@
 /*
  * Shows the organs of the currently selected body part, using a view model shared with sibling
  * screens: the part's image, its name and a list of its organs. Two observers, on selectPart and
- * on newIssAisData, rebuild the same views, so whichever of the two changes last redraws the
+ * on newIssAisData, draw it once both are there, so whichever of the two changes last redraws the
  * screen. Screen changes go through the shared targetFragment value: choosing an organ stores its
  * position in selectOrgan and sets targetFragment to 2, while back and commit set it to 0. Page
  * timing for analytics starts in onResume and ends in onPause.
@@ -30,10 +30,13 @@
 class NewISSAISInfoOrganFragment : LazyFragment<FragmentNewIssAisInfoOrganBinding, NewISSAISInfoViewModel>() {
 
     /**
-     * Replaced by every observer callback and refreshed in onVisible, so one of the callbacks must
-     * assign it before the fragment first becomes visible.
+     * Replaced whenever a part with organs is drawn, and unassigned until the first such drawing,
+     * which may come after the fragment has become visible.
      */
     lateinit var organAdapter: NewISSAISOrganAdapter
+
+    /** The selection drawn last, used to tell a redraw of the same part from a new part. */
+    private var drawnPart: Any? = null
 
     override fun init() {
         // Looked up as nullable, so a layout without this view is simply skipped.
@@ -55,76 +58,9 @@
         }
 
 
-        // The selected value is the key into newIssAisData, and childList!! throws if that part
-        // has no child list.
-        viewModel.selectPart.observe(this) {
-            it?.let {
-                Glide.with(context)
-                    .load(
-                        viewModel.newIssAisData.value?.get(it)?.imgUrlCheck
-                    )
-                    .placeholder(R.mipmap.image_loading)
-                    .error(R.mipmap.image_fail)
-                    .into(requireView().findViewById<ImageView>(R.id.iv_second))
-                val tvPartName = requireView().findViewById<TextView>(R.id.tv_part_name)
-                tvPartName.text = viewModel.newIssAisData.value?.get(it)?.name
-
-                // A new adapter is built for each selection instead of reusing the old one, so the
-                // click listener has to be attached again below.
-                organAdapter = NewISSAISOrganAdapter(
-                    context,
-                    viewModel.newIssAisData.value?.get(it)?.childList!!,
-                    viewModel
-                )
-
-                val rcvOrgan = requireView().findViewById<RecyclerView?>(R.id.rcv_organ)
-                rcvOrgan?.layoutManager = LinearLayoutManager(context)
-                rcvOrgan?.adapter = organAdapter
-
-                organAdapter.setOnItemClickListener { view, position ->
-                    //选择器官
-                    viewModel.selectOrgan.value = position
-                    // selectOrgan is set before targetFragment, so any code that reacts to
-                    // targetFragment already sees the chosen organ.
-                    viewModel.targetFragment.value = 2
-                }
-            }
-        }
-
-        // selectPart.value!! throws if no part is selected by the time the data arrives, so a
-        // selection must exist first.
-        viewModel.newIssAisData.observe(this) {
-            // Repeats the selectPart drawing, so data that loads after a part was picked still
-            // shows up.
-            it?.let {
-
-                Glide.with(context)
-                    .load(
-                        viewModel.newIssAisData.value?.get(viewModel.selectPart.value!!)?.imgUrlCheck
-                    )
-                    .placeholder(R.mipmap.image_loading)
-                    .error(R.mipmap.image_fail)
-                    .into(requireView().findViewById<ImageView>(R.id.iv_second))
-                val tvPartName = requireView().findViewById<TextView>(R.id.tv_part_name)
-                tvPartName.text = viewModel.newIssAisData.value?.get(viewModel.selectPart.value!!)?.name
-
-                organAdapter = NewISSAISOrganAdapter(
-                    context,
-                    viewModel.newIssAisData.value?.get(viewModel.selectPart.value!!)?.childList!!,
-                    viewModel
-                )
-
-                val rcvOrgan = requireView().findViewById<RecyclerView?>(R.id.rcv_organ)
-                rcvOrgan?.layoutManager = LinearLayoutManager(context)
-                rcvOrgan?.adapter = organAdapter
-
-                organAdapter.setOnItemClickListener { view, position ->
-                    //选择器官
-                    viewModel.selectOrgan.value = position
-                    viewModel.targetFragment.value = 2
-                }
-            }
-        }
+        // The two values may arrive in either order; drawPart waits until both are there.
+        viewModel.selectPart.observe(this) { drawPart() }
+        viewModel.newIssAisData.observe(this) { drawPart() }
     }
 
     override fun initListener() {
@@ -135,6 +71,51 @@
 
         requireView().findViewById<TextView>(R.id.tv_commit)?.clickWithTrigger {
             viewModel.targetFragment.value = 0
+        }
+    }
+
+    /**
+     * Draws the selected part. While the selection or the data is missing the page stays as it is,
+     * and the observer of the missing value calls this again.
+     */
+    private fun drawPart() {
+        val selected = viewModel.selectPart.value ?: return
+        val parts = viewModel.newIssAisData.value ?: return
+        val part = parts.get(selected)
+
+        Glide.with(context)
+            .load(part?.imgUrlCheck)
+            .placeholder(R.mipmap.image_loading)
+            .error(R.mipmap.image_fail)
+            .into(requireView().findViewById<ImageView>(R.id.iv_second))
+        requireView().findViewById<TextView>(R.id.tv_part_name).text = part?.name
+
+        val rcvOrgan = requireView().findViewById<RecyclerView?>(R.id.rcv_organ)
+        // A different part starts at the top; a redraw of the same part keeps its position.
+        if (selected != drawnPart || rcvOrgan?.layoutManager == null) {
+            rcvOrgan?.layoutManager = LinearLayoutManager(context)
+        }
+        drawnPart = selected
+
+        val organs = part?.childList
+        if (organs == null) {
+            // Drops the previous part's organs, so none of them can be chosen for this part.
+            rcvOrgan?.adapter = null
+            return
+        }
+
+        // Saved before the adapter is replaced, because a new adapter resets the position.
+        val scrollState = rcvOrgan?.layoutManager?.onSaveInstanceState()
+        organAdapter = NewISSAISOrganAdapter(context, organs, viewModel)
+        rcvOrgan?.adapter = organAdapter
+        scrollState?.let { rcvOrgan?.layoutManager?.onRestoreInstanceState(it) }
+
+        organAdapter.setOnItemClickListener { view, position ->
+            //选择器官
+            viewModel.selectOrgan.value = position
+            // selectOrgan is set before targetFragment, so any code that reacts to
+            // targetFragment already sees the chosen organ.
+            viewModel.targetFragment.value = 2
         }
     }
 
@@ -160,8 +141,11 @@
     override fun onVisible() {
         super.onVisible()
         // Rebinds every row when the page becomes visible, because rows are bound with the shared
-        // viewModel, whose state may have changed while the page was hidden.
-        organAdapter.notifyDataSetChanged()
+        // viewModel, whose state may have changed while the page was hidden. Nothing to rebind
+        // while the page still waits for its first drawing.
+        if (::organAdapter.isInitialized) {
+            organAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun initViewModel(): NewISSAISInfoViewModel {
